Doctor search results show each doctor's name and hospital/department line as plain text. With several similar names in a list, users cannot quickly see why a row matched their query. The search screen should be able to pass the query it searched with, so that every occurrence of it in the doctor's name and in the hospital/department line stands out in colour. English letters should match regardless of case. Screens that never supply a query, and a blank query, must keep showing rows exactly as they look today.

Right now `getView` puts `doctor.getTbtName()` straight into `tvName`. It builds the department line by joining `getTbtHospitalname()` and `getTbtDept()` with a full-width space and sets that as plain text too. The adapter only knows the result list handed to its constructor. It has no idea what the user typed, so it cannot point out the match. That is the gap: the adapter's job is showing search results, yet nothing in a row connects back to the search.

The search activity creates the adapter with `new SearchDoctorAdapter(context, SearchResultsList)` and keeps it in a field. So the natural place for the query is a setter the activity can call after each search, not a new constructor argument. Adding an overloaded constructor would also work, but the keyword changes each time the user searches while the adapter object lives on. A setter that stores the keyword and calls `notifyDataSetChanged()` fits that lifecycle. The existing constructor and its callers stay untouched, and with no keyword set the adapter behaves as before.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` per match. That keeps the text content identical to today, with only styling added, and it works with the plain `TextView`s the holder already caches. Building HTML and calling `Html.fromHtml` is the other obvious route. It would force escaping of names and is heavier for no gain. The colour is a single constant, `Color.RED`, because nothing else in the list currently needs configuring.

Matching uses `String.regionMatches(true, ...)` while stepping through the text. Lower-casing both strings and calling `indexOf` would be simpler, but lower-casing can change string length for some characters and locales. Span offsets computed on the lowered copy would then be wrong for the original. `regionMatches` compares in place, so the offsets are always offsets into the displayed text. After a hit the scan jumps past the match, so occurrences never overlap and spans never stack on the same characters.

Edge cases. The setter trims the keyword, so a query of only spaces becomes empty and disables highlighting rather than painting every space. `TextUtils.isEmpty` guards both the text and the keyword. When either is empty, the helper returns the original string untouched, so `setText` gets exactly what it gets today, including null for a missing name, which `TextView` shows as empty. If no match is found, the plain string is returned rather than an empty span wrapper. The department line is still built the same way before highlighting, so a null hospital or department still appears as the text null. I leave that behaviour alone and only add a sentence to its comment saying that keyword matches in the name and this line are highlighted. The title is not highlighted, since it is a rank and not something a user searches by.

Two examples. Name "张三", department line "协和医院　心内科", keyword "心内". Today both rows show plain text. With the change the name stays plain, because there is no match and the original string is returned. The department line gets one span covering offsets 5 to 7, so "心内" is red. Name "Dr. Ann Anders" with keyword "an": today it is plain. Afterwards, spans cover "An" at 4–6 and "An" at 8–10, matched case-insensitively, and the rest stays in the default colour.

Other necessary pieces: imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus a private `keyword` field. The class comment still describes the row correctly, and the full-width-space comment stays true, so neither needs rewording. The activity will probably want to call the setter right after it fills `SearchResultsList`. That wiring belongs to the activity and is not part of this adapter's job.

A test should pin down several things. With no keyword, `tvName` and `tvDept` receive plain strings equal to today's. A whitespace-only keyword behaves the same way. Case-insensitive hits produce spans at the exact offsets, and repeated occurrences each get their own span. A keyword longer than the text yields no span and no exception, because the loop condition `start + length <= text.length()` simply fails at once.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 	private DisplayImageOptions options;
 	private List<SearchDoctorItemResults> list;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
 
 	public SearchDoctorAdapter(Context context, List<SearchDoctorItemResults> list) {
 		this.context = context;
@@ -43,6 +50,37 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// ImageLoader is a singleton, so this init applies to every adapter that shares it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字；传入 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+	// there is nothing to highlight.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	@Override
@@ -76,11 +114,11 @@
 		}
 		SearchDoctorItemResults doctor = list.get(position);
 		imageLoader.displayImage(doctor.getTbtPhoto(), holder.ivHead, options);
-		holder.tvName.setText(doctor.getTbtName());
+		holder.tvName.setText(highlight(doctor.getTbtName()));
 		holder.tvTitle.setText(doctor.getTbtTitle());
 		// Hospital and department are joined by a full-width space; a null part appears as the
-		// text null.
-		holder.tvDept.setText(doctor.getTbtHospitalname() + "　" + doctor.getTbtDept());
+		// text null. Keyword matches in the name and this line are highlighted.
+		holder.tvDept.setText(highlight(doctor.getTbtHospitalname() + "　" + doctor.getTbtDept()));
 		return convertView;
 	}
 
